The lesson 27 menu only greys out locked tiers. Nothing says how far the learner has got through the lesson as a whole. The title should also show how many of the three tiers are unlocked, so progress is clear at a glance.

Right now the header title is set straight from the R.string.Lesson27 resource. Each tier's unlock state is read from the "stepbystepfrench" SharedPreferences only to enable or disable that tier's button and progress bar. A learner sees three buttons, some of them greyed out, and has to work out their overall standing from that. The preferences are already loaded into currentPreferences just before the title is set, so the unlock count is cheap to work out at that point.

I want to build the title from the lesson string plus a count such as "(2/3)". I'll get the count from a small private helper that loops over the three tier names and counts the ones stored as true. Each button already looks up its own flag inline, and I could add those three booleans together after the gold section instead. That would split the title logic across the method and set the title late. The helper keeps the title in one spot, and it uses the same keys and the same false default as the buttons, so the count always matches what is enabled. The progress bars and buttons stay as they are.

Some examples. With nothing stored, every lookup defaults to false and the title reads the lesson string followed by " (0/3)". Today it reads just the lesson string. With only "Lesson27Bronze" stored as true, it reads " (1/3)" after the string. With all three stored as true, it reads " (3/3)". Each tier click calls finish() before leaving, so onCreate runs again the next time the menu starts. The count is therefore recomputed and never goes stale. The total is written as 3 to match the three tier names in the helper. Both would need updating if a tier were ever added.

A test should seed the preferences with different combinations of the three keys and check the title's suffix. It should also check that a missing key counts as locked, and that a key explicitly set to false does too.

@@ -45,7 +45,9 @@
                 Context.MODE_PRIVATE);
         View view = findViewById(R.id.header);
         TextView tv = view.findViewById(R.id.title);
-        tv.setText(R.string.Lesson27);
+        // The title also shows how many of the three tiers are unlocked.
+        tv.setText(getString(R.string.Lesson27) + " (" + countUnlockedTiers(currentPreferences)
+                + "/3)");
 
         Button bronze = (Button) findViewById(R.id.lessonBronze);
         bronze.setText(R.string.lessonBronze);
@@ -118,4 +120,19 @@
         startActivity(myIntent);
         finish();
     }
+
+    /**
+     * Counts the tiers of this lesson whose name is stored as true in the given preferences,
+     * using the same false default as the tier buttons.
+     */
+    private int countUnlockedTiers(SharedPreferences preferences) {
+        String[] tiers = {"Lesson27Bronze", "Lesson27Silver", "Lesson27Gold"};
+        int unlocked = 0;
+        for (String tier : tiers) {
+            if (preferences.getBoolean(tier, false)) {
+                unlocked++;
+            }
+        }
+        return unlocked;
+    }
 }
